The app sets remote config defaults and reads "ad_config" once at startup, but it never fetches fresh values from the server. Ad quotas therefore only change if something else happens to activate a newer config. Please make startup fetch and activate the remote config and apply the new ad quotas as soon as they arrive. A bad fetched value must not wipe the quotas already in use.

Today onCreate initialises Firebase, gets the FirebaseRemoteConfig instance and registers the defaults from R.xml.remote_config_defaults. It then reads getString("ad_config") once and parses it into AdQuotas for AdCache. Nothing in this class ever calls a fetch. getString returns whatever values are currently active, so the parsed quotas come from the bundled defaults or from a config that was activated earlier. A change to ad_config on the server never reaches AdCache through this path. For a remotely tuned ad quota that is the main gap.

I want a fetch that does not delay startup. So I keep the immediate parse and add fetchAndActivate, with a completion listener that parses again. That listener comes from the Task API that fetchAndActivate already returns, so no new library is involved. The parse-and-store step moves into a small private static helper, loadAdConfig, so both moments share one code path and the JSONException handling stays identical. I considered awaiting the fetch before the first parse. That would leave AdCache unset, and so every space limited, for as long as the network takes. Parsing twice is simpler and keeps current behaviour until new values land.

The listener re-parses only when the task succeeded and its result is true. getResult() throws on a failed task, so isSuccessful has to be checked first. A false result means nothing new was activated, and re-parsing identical text would be wasted work. The listener runs on the main thread, as onCreate does. If the newly activated text is not a JSON object, the JSONObject constructor throws, setStore is never reached, and the previous quotas remain. The old comment said a bad config leaves the store empty. That is now only true at startup, so I reword it in the helper. The lambda captures remoteConfig, which is effectively final, and stats and adQuotas are unchanged.

Two examples show the difference. Suppose the active values are the defaults and the server now holds an ad_config whose displayNum is 20. Today AdCache keeps the defaults' displayNum for the whole process. After the change, the first parse stores the defaults' value, and once fetchAndActivate completes with true the second parse stores 20. Now suppose the server's ad_config is an empty string. Today that value is never fetched. After the change, activation succeeds, new JSONObject("") throws, the stack trace is printed, and AdCache keeps the quotas from the first parse.

A test should pin down three cases. A successful activation with valid JSON replaces the store. A successful activation with non-JSON text leaves the earlier store in place. A failed or false fetch triggers no second parse.

@@ -62,16 +62,32 @@
     FirebaseApp.initializeApp(this);
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+    // Quotas come from the values active now: the defaults or the last activated config.
+    loadAdConfig(remoteConfig);
+    // Newly fetched values replace the quotas once they are activated; a failed fetch or one that
+    // activates nothing new keeps the quotas parsed above.
+    remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+      if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult())) {
+        loadAdConfig(remoteConfig);
+      }
+    });
+    DialogX.init(this);
+    // One handler observes every activity the app opens from here on.
+    registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
+  }
+
+  /**
+   * Parses the active "ad_config" value into the ad store. A value that is not a JSON object
+   * leaves the store as it was, so a bad refresh keeps the quotas already in use.
+   */
+  private static void loadAdConfig(FirebaseRemoteConfig remoteConfig) {
     try {
       // If the config text is not a JSON object, the constructor throws and the catch below runs.
       AdCache.INSTANCE.setStore(adQuotas(new JSONObject(remoteConfig.getString("ad_config"))));
     } catch (JSONException e) {
-      // Without a readable config the store stays empty, so every space counts as limited.
+      // At startup the store is then still empty, so every space counts as limited.
       e.printStackTrace();
     }
-    DialogX.init(this);
-    // One handler observes every activity the app opens from here on.
-    registerActivityLifecycleCallbacks(new ActivityLifecycleHandler());
   }
 
   /**
